When the select-location screen is recreated, for example by a rotation, it gets its list of locations back from saved state and then downloads the same list again. That costs a needless round trip on every recreation and replaces a list that is already usable. A recreated screen should reuse a restored list fetched from the server for the same domain within the last five minutes, so server-side changes may appear that much later. A first opening, an empty or older list, a changed domain or a list that came from cache must still trigger a request.

The waste sits between two steps. GUI checks the saved bundle for "locations_list" and adds the entries to addresses, and then postGUI calls getLocations without any condition. So a recreated screen starts with a filled list and at once asks the server for that same list. When the reply arrives, the success handler clears addresses and fills it again, usually with what was already there.

For this screen, recreation is the path worth making cheap. A rotation, a switch to split screen or a return after the system has reclaimed the activity all go through it, and each one can happen several times while a single form is being filled in. The cost is a network round trip plus parsing of the reply, which far outweighs anything else these lines do.

The simplest fix would be to call getLocations only when addresses is empty. I don't want that on its own, because saved state can be restored long after it was written, and a list from hours ago would then never be refreshed. The active domain is also read afresh for each request, so a restored list could belong to a domain that is no longer active. Both facts have to travel with the list.

I therefore keep two values next to addresses: the domain the list was requested for, and the time a live reply arrived. Both go into the bundle beside "locations_list" and are read back together with it. A small check then decides whether postGUI needs the request. The list is still restored in every case, as it is today, so an older one stays usable while its replacement is on the way.

For the clock I take SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user changes the device time. It does restart at boot. Saved state probably never survives a reboot in practice, but a negative age costs nothing to reject, so I treat it as too old. The limit is five minutes, which comfortably covers filling in the form and still keeps the delay in seeing a server-side change short.

Take twelve locations whose reply arrives at 1,000,000 ms on that clock, with a rotation at 1,040,000 ms. Under the present lines the new screen adds the twelve entries, sends a request, and later clears and adds them again. Under the new lines the age is 40,000 ms, below the limit of 300,000, so no request goes out and the twelve entries simply stay. If the recreation happens at 1,400,000 ms instead, the age is 400,000 ms and the request is sent just as now.

The arrival time has to be carried over unchanged when state is restored. If each recreation stamped the list anew, a user who keeps rotating the device could hold on to the same list indefinitely. With the original time preserved, any recreation five minutes or more after the reply fetches again, however many came in between.

The success handler also receives a fromCache flag. I can't tell from that alone how old a cached reply is, so it must not count as fresh. In that case I store zero as the time, and the check reads zero as unknown and asks again on the next recreation. That also handles a cached reply landing after a live one, because the time always describes the entries currently in addresses.

The domain needs similar care. I read it before the request is started and store that value when the reply comes in, so the list is labelled with the domain it was requested for even if the active one changes meanwhile. I compare it in text form through String.valueOf, which works whatever type the id has and fits easily in a bundle. If the active domain differs after a restore, the request is made.

An empty list still leads to a request, whatever its time says. It could mean that there really are no locations, but it is also what gets saved when the screen is recreated before any reply has arrived, and asking once more is the safe reading. A failed request needs nothing special: after the restore in GUI, only the success handler touches the list and its time, so the earlier values remain and the next recreation judges them as they are.

Callers are not affected. ChooseAddressActivity starts this screen with a plain intent and waits for a result; such a start has no saved state, so addresses is empty and the locations are fetched as before. getLocations stays public and always sends its request when called, with the decision made in postGUI, so anyone who calls it to force a refresh still gets one. The one visible difference is that within the five minutes a recreated screen can offer a list that the server has since changed. The comments that describe the fetch as unconditional need to say so too.

A test should recreate the activity with a recent list and confirm that no second request is sent and that the entries and their order are intact, since the position returned by the list screen is an index into them. It should also confirm that a request is sent for an age of exactly 300,000 ms, for a different active domain, for an empty list, after a cached reply, and for a bundle that lacks the two new values. Two recreations in a row deserve a case as well, to pin down that the arrival time is not renewed.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address: the user picks a predefined location from a separate list
  * screen, names it, chooses a type and a floor, and the form is posted to the server. postGUI
- * fetches the available locations into the addresses list and fills the type spinner. Tapping the
+ * fetches the available locations into the addresses list, unless a recent list for the active
+ * domain was restored from saved state, and fills the type spinner. Tapping the
  * location field passes that list and the current selection to BddLocationsListActivity.
  * onActivityResult turns the returned index back into an entry of the same list and prefills the
  * floor and extra information. Saving runs checkRequiredField before addLocation, and a successful
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,6 +43,20 @@
      */
     private static final int BDD_REQUEST_ADD_ADDRESS = 22;
     /**
+     * How long a restored locations list may be reused before a recreated screen asks the server
+     * again.
+     */
+    private static final long LOCATIONS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Domain the current addresses were requested for, in text form; null until a reply arrives.
+     */
+    private String locationsDomain;
+    /**
+     * SystemClock.elapsedRealtime() at which the server delivered the current addresses. It is 0
+     * while there is no reply, or when the reply came from cache and its age is unknown.
+     */
+    private long locationsFetchedAt;
+    /**
      * Locations offered for selection, saved in onSaveInstanceState and restored in GUI under the
      * same "locations_list" key. The returned selected position is an index into this list, so its
      * order has to match what the list screen was given.
@@ -67,8 +83,15 @@
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
 
-        if (savedInstanceState != null && savedInstanceState.getSerializable("locations_list") != null) {
-            addresses.addAll((ArrayList<AddressLocation>) savedInstanceState.getSerializable("locations_list"));
+        if (savedInstanceState != null) {
+            ArrayList<AddressLocation> restored =
+                    (ArrayList<AddressLocation>) savedInstanceState.getSerializable("locations_list");
+            if (restored != null) {
+                addresses.addAll(restored);
+                // The original arrival time is kept, so repeated recreation does not extend it.
+                locationsDomain = savedInstanceState.getString("locations_domain");
+                locationsFetchedAt = savedInstanceState.getLong("locations_fetched_at", 0);
+            }
         }
 
         addressNameEditText = findViewById(R.id.editText_address_name);
@@ -142,8 +165,26 @@
             startActivityForResult(intent1, BDD_REQUEST_ADD_ADDRESS);
         });
 
-        getLocations();
+        if (!hasRecentLocations()) {
+            getLocations();
+        }
         setSpinnerType();
+    }
+
+    /**
+     * Tells whether addresses can be used without asking the server: it has entries, they belong
+     * to the active domain and they arrived less than LOCATIONS_MAX_AGE_MS ago.
+     */
+    private boolean hasRecentLocations() {
+        if (addresses.isEmpty() || locationsFetchedAt <= 0) {
+            return false;
+        }
+        if (!String.valueOf(DomainManager.getActiveDomainId()).equals(locationsDomain)) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age means the stored time is worthless.
+        long age = SystemClock.elapsedRealtime() - locationsFetchedAt;
+        return age >= 0 && age < LOCATIONS_MAX_AGE_MS;
     }
 
     /**
@@ -164,6 +205,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("locations_list", addresses);
+        outState.putString("locations_domain", locationsDomain);
+        outState.putLong("locations_fetched_at", locationsFetchedAt);
     }
 
     @Override
@@ -196,15 +239,20 @@
 
     /**
      * The success handler clears the list before adding, so locations restored from saved state
-     * are replaced rather than duplicated.
+     * are replaced rather than duplicated. It also records the domain and arrival time that
+     * hasRecentLocations checks. Calling this method always sends the request.
      */
     public void getLocations() {
+        // Read before the request starts, so the list is labelled with the domain it was asked for.
+        final String requestedDomain = String.valueOf(DomainManager.getActiveDomainId());
         Petition.getAddressesLocations(mContext, DomainManager.getActiveDomainId()).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object object, boolean fromCache) {
                 AddressesLocationsHandler handler = (AddressesLocationsHandler) object;
                 addresses.clear();
                 addresses.addAll(handler.getAddresses());
+                locationsDomain = requestedDomain;
+                locationsFetchedAt = fromCache ? 0 : SystemClock.elapsedRealtime();
             }
         }).run();
 
